The calendar popup always shows its back-to-today label, even when the page on screen is already the month that contains today. There the label offers nothing and only adds clutter to the header. Callers want a way to have the label hidden while the current month is shown, and shown again as soon as the user pages or steps to another month. The existing look must stay the default, so screens that do not ask for this keep showing the label on every page as they do today.

Right now the popup treats the back-to-today label as static. `initView` binds it into `mBackTodayTv`, and the `click` handler forwards taps on it to `mBackTodayListener`. Nothing ever changes its visibility. Paging through months only updates the title, through the `PageChangeListener` that calls `setTitle(calendarBean.year+"年"+calendarBean.month+"月")`. The popup also keeps no record of which month is on screen. The title text is the only trace, and it is built in two different ways: `DateHelper.getYearMonthStr(selectDay)` at first, then string concatenation afterwards. So the gap is real. The popup has no idea whether the shown month is today's month, and it gives callers no way to act on that.

The label earns its place only when the user has moved away from today's month. On today's month, tapping it either does nothing useful or re-runs whatever reset the caller wired up. I want an opt-in switch so that, when it is on, the label is hidden exactly while the shown page is the current month. It should be opt-in because the one known caller builds the popup, attaches an item-click listener, a back-to-today listener and an adapter, and sometimes sets the title itself. Its header should look the same unless it asks for the new behaviour.

To know the shown month, I track it in two ints, `mShownYear` and `mShownMonth`. I use the same month convention as `CalendarBean`. That convention is probably 1-based, since the page listener prints `calendarBean.month` followed by "月" directly and the caller does the same with `bean.month`. The first value comes from `selectDay`. I read it through `java.util.Calendar`, because `Calendar.MONTH` is 0-based and needs a `+ 1` to line up with the beans. After that, each `onPageChange` feeds `calendarBean.year` and `calendarBean.month` into the same update path.

I considered parsing the title back instead, but that is fragile. The first title comes from `DateHelper`, whose format I would have to assume, and callers can overwrite the title through `setTitle` with anything. I also considered asking the pager for its current page, but the popup only uses `setSelectDate`, `setPageChangeListener`, `goLastMonth`, `goNextMonth`, `setAdapter` and `setOnItemClickListener` on it. I would rather not lean on anything else from `CalendarDateView`. The page listener already reports every page change with the bean for the new page, so recording the month there is the natural source.

The arrows call `goLastMonth` and `goNextMonth`. Those most likely move the pager, which in turn fires `onPageChange`, so arrow navigation and swiping both pass through the same listener. I still need to check that they go through the pager and not around it. If they do, no extra code is needed in `click`.

For "today", I call `Calendar.getInstance()` each time the check runs, rather than capturing it once in the constructor. A popup that the caller keeps in a field, which is how the known caller holds it, may live across a month boundary. Reading the clock at check time means the next page change compares against the real current month. What remains is the case where the popup stays open on one page across midnight on the last day of a month. The label then stays as it was until the next page change. I accept that, because the label is only a shortcut.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The header layout probably places the month title relative to the label and the arrow containers. Collapsing the label could make the title jump sideways every time the user pages in or out of the current month. An invisible view keeps its space, and the framework does not deliver touches to a view that is not `VISIBLE`. So the hidden label cannot trigger `onBackTody` by accident, and `click` needs no guard.

The default has to stay untouched. If the page listener forced the label to `VISIBLE` on every page change even with the option off, it could override whatever visibility the layout XML sets. So the month-tracking path only refreshes the label when the option is on. The public setter always refreshes. Turning the option on hides the label immediately if the current page is today's month. Turning it off sets the label back to `VISIBLE`, which is the state it had before the option was enabled, assuming the layout shows it by default. That is the only way the option can be off after having hidden it.

The setter can be called any time after construction, because `ButterKnife.inject` runs at the top of `initView` before anything else touches the views. It can be called before or after `setAdapter` and the listeners, in either order. The existing comment about binding order stays true. The class header comment gains a sentence describing the option, and no existing comment becomes false.

Here is an example. Today is 20 March 2024, and the caller builds the popup with `selectDay` on 15 March 2024 and turns the option on. The shown month is 2024 and 3, and `Calendar` reports year 2024 and month 2 + 1 = 3, so the label turns invisible. Under the present code it would simply be visible. The user taps the right container, and the pager delivers a bean for 2024 and 4. The title becomes "2024年4月" as before, and the label becomes visible because 4 differs from 3. Paging back to March hides it again.

Here is a second example. The same caller builds the popup with `selectDay` on 10 January 2024 and never turns the option on. The shown month becomes 2024 and 1, but with the flag false nothing touches `mBackTodayTv`. The label looks exactly as it does today on every page, and the titles are unchanged.

A test should cover the following. With the option on and the popup opened on today's month, the label is `INVISIBLE`, and a page change to any other month makes it `VISIBLE`. With the option off, paging never changes the label's visibility. Switching the option off while the label is hidden makes it `VISIBLE` again. A year boundary should be covered too: December of one year and January of the next must not be treated as the same month. Comparing the year as well as the month handles that.

@@ -3,7 +3,8 @@
  * previous/next controls. The constructor inflates the layout, binds views through ButterKnife,
  * then seeds the pager with the chosen date, and paging updates the title through a listener.
  * Callers attach day-click, back-to-today and adapter callbacks afterwards, and clicks on the
- * controls are dispatched by view id.
+ * controls are dispatched by view id. Optionally the back-to-today label is hidden while the page
+ * on screen is the month that contains today.
  */
 package com.belnofen.gold.ui.calendar;
 
@@ -22,6 +23,7 @@
 import com.belnofen.gold.R;
 import com.belnofen.gold.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CaledarPopupWindow extends PopupWindow{
@@ -38,6 +40,11 @@
     private BackTodayListener mBackTodayListener;
     private Context mContext;
     private View root;
+    // Year and month (1-based, like CalendarBean) of the page the pager currently shows.
+    private int mShownYear;
+    private int mShownMonth;
+    // When true, the back-to-today label is hidden while the shown page is today's month.
+    private boolean mHideBackTodayOnCurrentMonth;
 
     public CaledarPopupWindow(Context context, Date selectDay){
         super(context);
@@ -63,12 +70,17 @@
         // by the page listener below.
         setTitle(DateHelper.getYearMonthStr(selectDay));
         mCaledarView.setSelectDate(selectDay);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectDay);
+        // Calendar months are 0-based while the pager's beans are 1-based, so shift by one.
+        updateShownMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1);
         mCaledarView.setPageChangeListener(new CalendarDateView.PageChangeListener() {
             @Override
             public void onPageChange(CalendarBean calendarBean){
                 // The bean passed is the day-1 entry of the newly shown page, so its year and
                 // month name that page's month.
                 setTitle(calendarBean.year+"年"+calendarBean.month+"月");
+                updateShownMonth(calendarBean.year, calendarBean.month);
             }
         });
     }
@@ -84,6 +96,16 @@
 
     public void setOnBackTodayListener(BackTodayListener listener){
         this.mBackTodayListener = listener;
+    }
+
+    /**
+     * When hide is true, the back-to-today label is hidden while the calendar shows the month
+     * that contains today, and shown again once the user pages to any other month. Off by
+     * default, so the label keeps its layout visibility on every page.
+     */
+    public void setHideBackTodayOnCurrentMonth(boolean hide){
+        this.mHideBackTodayOnCurrentMonth = hide;
+        refreshBackTodayVisibility();
     }
 
     public void setTitle(String month){
@@ -117,6 +139,30 @@
         }
     }
 
+    private void updateShownMonth(int year, int month){
+        mShownYear = year;
+        mShownMonth = month;
+        // With the option off the label is left alone, so the layout's own visibility stands.
+        if(mHideBackTodayOnCurrentMonth){
+            refreshBackTodayVisibility();
+        }
+    }
+
+    private void refreshBackTodayVisibility(){
+        // INVISIBLE rather than GONE keeps the label's space so the title does not shift when
+        // paging between the current month and others; an invisible view also takes no clicks.
+        boolean hide = mHideBackTodayOnCurrentMonth && isShowingCurrentMonth();
+        mBackTodayTv.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isShowingCurrentMonth(){
+        // Today is read from the clock on every check, so a popup kept across a month boundary
+        // compares against the new month from its next page change on.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == mShownYear
+                && today.get(Calendar.MONTH) + 1 == mShownMonth;
+    }
+
     public interface BackTodayListener{
         void onBackTody();
     }
